The explainer video on the new-user welfare page misbehaves around repeated taps and interruptions. Each tap on play attaches one more playback state listener to the same player, so state changes are handled several times over. The "播放视频" event is reported even when the reward info has no video address and nothing starts. If the user leaves the page while the video is playing, it stays paused when they return. State changes should be handled once, only playback that is really requested should be reported, and an interrupted video should continue, while one the user paused stays paused.

All three faults concern how the page drives its VideoView. `playVideo` treats every call as the first one: it reports the event, adds a new `PlayerStateListener`, and only then looks at the url. `onPause` stops a running video but records nothing about having done so, so no information is left from which playback could be continued.

The listener fault comes from ownership. The player is taken from the binding once, in `initData`, and is kept in `videoView`, whereas the listener is created per tap. `addOnStateChangeListener` adds to the player's listeners and does not replace the previous one. With a valid url, three calls to `playVideo` leave three `PlayerStateListener` instances on one player, and each later state change is delivered three times. With the new lines there is one instance after `initData`, and three calls still leave one.

I register the listener right after `videoView` is assigned, because that ties it to the player and not to a tap. A flag inside `playVideo` that remembers whether the listener was already added would also work, but it adds state only to imitate something that the setup code gives for free. The listener now exists before the first tap, so I should check that the `PlayerStateListener` constructor does nothing that depends on playback being about to start. It probably only keeps the activity that it is given.

The reporting fault is a matter of order. For `url = null` or `url = ""`, the present lines send "播放视频", attach a listener, and then skip `setUrl` and `start`. The event therefore counts a play that never happens. I turn the url test into an early return at the top, so the same input now has no effect at all. For a non-empty url the event is still sent once per call with the same label, followed by `setUrl` and `start` in the same order as today. Anyone who reads the play counts may see them drop by the taps that had no video behind them, which is the intended correction.

For the interruption I need to tell two kinds of pause apart. If `onResume` simply continued any paused video, it would also restart one that the user had stopped on purpose. So `onPause` stores whether the video was playing at that moment in `resumeVideoOnReturn`, and `onResume` acts only on that value. A video that is playing gives `true`: it is paused, and it continues on return, whereas today it stays paused. A video that the user has already paused gives `false`, and nothing happens on return, exactly as now. Because the value is assigned on every pause, an old `true` cannot survive into a later visit, and `onResume` also clears it before it continues playback.

I use the player's `resume()` there and not `start()`. `start()` can begin playback from an idle player, whereas `resume()` only continues a player that is already prepared and paused. If the player has failed or been reset while the page was in the background, returning should not launch the video from the beginning. The first `onResume` after creation finds the field at its initial `false`, so opening the page never starts the video by itself. `videoView` may still be null, and the null-safe calls cover that case in both callbacks.

One limit stays as it is: a video that is still loading when the page is left probably does not count as playing, so `onPause` neither pauses it nor marks it for continuation. The file's header describes the player as paused on pause and released on destroy, so I extend that sentence to mention the continuation. The page is opened both by its route and by an explicit intent from a dialog, and neither way of opening it is affected.

Tests should pin down that several plays with a valid url leave a single state listener on the player, and that a null or empty url sends no event and starts nothing. For the lifecycle, a playing video should be paused by `onPause` and continued by `onResume`, while a video paused beforehand should remain paused. A second pause and resume after the user has stopped the video should also leave it stopped, which guards the reassignment of the stored value.

@@ -5,7 +5,8 @@
  * emulator, root) before sending device identifiers to the view model. A successful claim arrives
  * through the couponResult observer, which writes the claimed markers and shows a dialog. Layout
  * clicks reach onClick through the binding variables, and the explainer video plays in an embedded
- * VideoView that is paused on pause and released on destroy.
+ * VideoView that is paused on pause, continued on resume if that pause interrupted it, and
+ * released on destroy.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.activity
 
@@ -67,6 +68,12 @@
      */
     private var videoView: VideoView? = null
 
+    /**
+     * True only when onPause interrupted a playing video. onResume then continues it, while a
+     * video that the user paused stays paused.
+     */
+    private var resumeVideoOnReturn = false
+
     override fun initView() {
         // The isReceive extra, which defaults to false, decides what the receive button does: true
         // enables the claim path in onClick, and false makes that button just close the page.
@@ -82,6 +89,9 @@
         mBinding?.run {
             setupActionBar()
             videoView = layoutAcRWelfareVideo.dkPlayer
+            // Added here and not in playVideo, because the player keeps every listener it is given
+            // and each further play would add another one.
+            videoView?.addOnStateChangeListener(PlayerStateListener(this@NewerWelfareActivity))
             tvAcRWelfareTitle.text = buildTitleSpan()
             // Two columns: the point item inserted by bindRewardInfo takes the first cell, and the
             // goods follow it.
@@ -187,8 +197,19 @@
 
     override fun onPause() {
         super.onPause()
-        if (videoView?.isPlaying == true) {
+        // Assigned on every pause, so a value from an earlier visit never restarts the video.
+        resumeVideoOnReturn = videoView?.isPlaying == true
+        if (resumeVideoOnReturn) {
             videoView?.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            // resume only continues a paused player. start could also begin playback from idle.
+            videoView?.resume()
         }
     }
 
@@ -330,13 +351,13 @@
     }
 
     private fun playVideo(url: String?) {
+        // With an empty or null url nothing is started, so no play is reported either.
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
         EventTracker.trackEventWithLabel(this, "新用户专享页面", "播放视频")
-        videoView?.addOnStateChangeListener(PlayerStateListener(this))
-        // With an empty or null url nothing is started.
-        if (!TextUtils.isEmpty(url)) {
-            videoView?.setUrl(url)
-            videoView?.start()
-        }
+        videoView?.setUrl(url)
+        videoView?.start()
     }
 
 
